The share sheet for an invite code opens at the bottom of the screen, but its own code closes it only from the cancel button or from the share item adapter. Dragging the sheet downwards, which is how people expect to put away a bottom sheet, does nothing useful. A clear downward swipe that starts on the sheet should dismiss it. Sideways scrolling of the share items, ordinary taps and touches outside the sheet must keep working as they do now. A downward swipe that starts on a share item or on cancel must not also count as a tap.

The dialog has two ways to close in its own code. The `share_cancel` listener reports the click to `Tracker` and calls `dismiss()`, and the adapter gets a lambda that dismisses the dialog. The platform `Dialog` class probably adds the back button and an outside tap, depending on the theme. Nothing in the class looks at touch movement, so a downward drag goes to whichever child view is under the finger, and no code treats it as a request to close.

The gesture has to be recognised above the child views, because the share items and the cancel button receive the touch first. An `OnTouchListener` on the root view would miss drags that start on a clickable child, and those children probably cover much of the sheet. `Dialog.dispatchTouchEvent` sees every event before any child does, so I override it there. Switching to the Material bottom sheet dialog would bring its own window handling and theme, which is too much to replace for one gesture. `ShareInvitationCodeActivity` constructs this class and calls `show()` on it, and that call stays valid because the constructor and superclass do not change.

The main risk is the horizontal list. I decide the direction once per gesture, when the finger first moves further than the platform touch slop. If the downward distance is greater than the horizontal distance, the dialog takes the gesture. Otherwise it stops tracking until the next `ACTION_DOWN`, and all events continue to `super.dispatchTouchEvent`, so the list scrolls as before. An upward drag gives a negative vertical distance, so it can never be taken.

Taking the gesture is not enough, because the child that received `ACTION_DOWN` still believes it is pressed. If it later received `ACTION_UP` inside its bounds, it would treat the swipe as a click and start a share. I therefore send the children one `ACTION_CANCEL` when the swipe is recognised, and consume every later event of that gesture. As a result, a short downward drag that is released early neither closes the sheet nor triggers the item.

The dialog closes as soon as the finger has travelled a third of the sheet's height, without waiting for release. Waiting would let the user change their mind, but the sheet does not follow the finger, so nothing would show that the swipe had registered. A fraction of the height suits this window better than a fixed distance, because the sheet sits at the bottom and its height probably depends on its content. A swipe that starts very low may run out of screen first, but the cancel button still works in that case.

Take a touch slop of 24 pixels and a sheet 600 pixels high. Today, a drag from a share item that goes 250 pixels down and 20 to the right leaves the dialog open, and may even click the item if the finger is still over it. With the new code the swipe is recognised once the movement passes 24 pixels, the item is cancelled, and `dismiss()` runs when the distance reaches 200. A drag of 80 pixels sideways and 30 down fails the direction check, so the list receives it just as it does today.

Two other inputs need care. A touch outside the sheet can reach the dialog with a negative `y`, because it lies above the window, so a gesture that starts there is never tracked and the platform's handling of it stays as it is. A second finger can change which pointer `rawX` and `rawY` refer to, which would look like a sudden jump. Tracking therefore stops at `ACTION_POINTER_DOWN`, while a swipe that was already recognised keeps consuming its events.

Tests should dispatch synthetic `MotionEvent` sequences to a shown dialog. They should check that a long downward drag closes it without clicking the item underneath, and that a short one leaves it open, also without a click. They should also check that a sideways drag scrolls the list, that a plain tap on cancel still dismisses, and that a drag with a second finger down does not close the sheet. The swipe does not call `Tracker.onClick`, since no view is clicked.

@@ -3,7 +3,8 @@
  * items for one invite code. onCreate sets the content layout, window gravity and animation, then
  * builds a ShareInvitationImageAdapter from the invite code and the save callback. It fills that
  * adapter from ShareHelper.getImageShareItems and wires the cancel button. The adapter gets a
- * lambda that dismisses this dialog, so the adapter can close it.
+ * lambda that dismisses this dialog, so the adapter can close it. A downward swipe that starts on
+ * the sheet closes it too.
  */
 package com.lormetia.soda.ui.share.invitation
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,7 @@
 import com.lormetia.soda.ui.share.ShareContent
 import com.lormetia.soda.ui.share.ShareHelper
 import com.lormetia.soda.ui.share.adapter.ShareInvitationImageAdapter
+import kotlin.math.abs
 
 class ShareInvitationBottomDialog(
     private val context: Context,
@@ -32,6 +36,12 @@
     context,
     2132083597
 ) {
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var swipePossible = false
+    private var swiping = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,4 +75,38 @@
 
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                // A negative y lies above the window, so that touch did not start on the sheet.
+                swipePossible = ev.y >= 0f
+                swiping = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipePossible = false
+            MotionEvent.ACTION_MOVE -> if (swipePossible) trackSwipe(ev)
+        }
+        return swiping || super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackSwipe(ev: MotionEvent) {
+        val dx = abs(ev.rawX - downX)
+        val dy = ev.rawY - downY
+        if (!swiping) {
+            if (dx <= touchSlop && abs(dy) <= touchSlop) return
+            // Sideways and upward drags are left to the list.
+            swipePossible = dy > dx
+            if (!swipePossible) return
+            swiping = true
+            // The pressed child is cancelled, so the swipe does not end as a click on it.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        val sheetHeight = window?.decorView?.height ?: 0
+        if (dy >= sheetHeight / 3f) dismiss()
+    }
+
 }
